Settings text is translated by the Chinese string alone, so one string can have only one English wording. "消息中心" is listed both as "Notification inbox", among the storage labels, and as "Notifications". The later entry wins, so the storage wording can never appear. Likewise "读取中" can only come out as "Reading", the same word as the "阅读" heading, although it describes a loading state.

Callers should be able to say which settings section they are translating for. In the Data section these two strings should read "Notification inbox" and "Loading". Calls that name no section must return what they return today.

The table SETTINGS_EN maps a Chinese string to one English string, and the comment above it says that when a key appears more than once, the last entry counts. That is how mapOf treats repeated keys. The entry "消息中心" to "Notification inbox" sits between "离线正文" and "清除网络与图片缓存", among labels for stored data. The KDoc of settingsCopyEn states that "消息中心" yields "Notifications" and not the earlier "Notification inbox". So the storage entry is dead: somebody chose a wording for that place, and no call can ever return it.

The cause is the key, not the order of the entries. Swapping the two entries would only move the problem, because every other screen would then say "Notification inbox". The lookup receives the Chinese text and nothing else, so it cannot tell a storage row from the title of the notification list. It needs one more piece of information, and the file already has a natural carrier for it: SettingsSection, whose titles are used as keys in the same table.

The KDoc names a second case of the same weakness. "阅读" and "读取中" both give "Reading". For "阅读" that is a sensible heading. For "读取中", which means that something is being read in, "Reading" next to a storage label looks like a reading feature and not like a loading state. The Data section is probably where this text appears, since sizes have to be measured there, so "Loading" belongs to that section. Whether another screen also shows "读取中" still has to be checked, and for that reason I leave the general answer alone.

I put the section wording into a second private map, SETTINGS_EN_BY_SECTION, from SettingsSection to a small map of strings. It holds only the exceptions. At first that is one section, SettingsSection.Data, with two entries. The alternative of encoding the section into the string key, for instance with a prefix, would keep a single map, but it would break the rule that the keys are the Chinese strings themselves. Inventing a slightly different Chinese literal for the storage row is worse still, because Chinese readers would see it.

For the functions I add overloads of settingsCopyEn and settingsCopy that take a section as their last parameter. A nullable parameter with a default would also work, but then the two existing functions would have to handle a missing section, and their declarations would change. With overloads, settingsCopyEn(zh) and settingsCopy(zh, lang) keep their signatures and their bodies, and the section is never null where it is used. The new settingsCopyEn looks in the map of the given section first and otherwise calls the existing one-argument function, so the general fallback rule stays in one place.

Take "消息中心" as an example. Today settingsCopy("消息中心", AppLang.En) gives "Notifications", and it still does afterwards. With SettingsSection.Data as the third argument the result is "Notification inbox". With SettingsSection.Push the section map has no entry, so the call falls through to the general table and gives "Notifications". For any language other than AppLang.En the new settingsCopy returns "消息中心" without looking at either map, as the present one does.

"读取中" behaves in the same way: "Reading" without a section, "Loading" with SettingsSection.Data. A string that has no special wording, such as "离线正文", gives "Offline articles" for the Data section through the general table. A string that is in neither map comes back in Chinese, which is the silent miss that the KDoc already describes. Matching stays exact in both maps, so I do not introduce any normalisation of spaces.

The dead "Notification inbox" entry moves out of the general table, since it now has a place where it takes effect. Removing it there cannot alter a result, because the later "消息中心" entry already overrides it. I keep the comment about repeated keys, because the rule still holds for the map and the section titles are keys whose strings could coincide with a literal. I add a hint below it that a wording meant for one section belongs in the other map, so that nobody repeats the same mistake.

Some comments would become false and have to follow. The header says that the map is shared by both functions, but there will be two maps and four functions. The KDoc of settingsCopyEn explains "消息中心" by the repeated entry, which no longer exists. It should say instead that this function does not know the screen, and point to the overload that does. Its remark that "阅读" and "读取中" both give "Reading" stays true for the function it documents.

Nothing changes on screen until a caller passes its section, so the storage screen has to adopt the new overload separately. A test should pin down both wordings of "消息中心" and of "读取中", with and without SettingsSection.Data. It should also cover a section without its own map, the fallback for "离线正文", an unknown string that comes back untouched, and a language other than AppLang.En together with SettingsSection.Data. The assertions without a section matter most, because they protect the existing calls.

@@ -4,8 +4,11 @@
  * settingsCopy is the language switch: it reaches the map only for AppLang.En, and every other
  * language gets the input back. Section titles are keyed by the SettingsSection title values
  * rather than literals, so those entries match only the exact strings that SettingsSection holds.
- * Because the map is a top-level private val, it is built once on first use of this file and
- * shared by both functions; nothing mutates it afterwards.
+ * Where one Chinese string needs different English in different places, a second private map holds
+ * the wording per SettingsSection. The overloads that take a section consult it first and fall
+ * back to the general map; the functions without a section never look at it.
+ * Because both maps are top-level private vals, they are built once on first use of this file and
+ * shared by all functions here; nothing mutates them afterwards.
  */
 package xyz.belrolor.app.ui.settings
 
@@ -13,6 +16,8 @@
 
 // 设置页英文词表：键是中文原文，值是对应英文。查表未命中时回退原文。
 // 表中同一个键出现多次时，以后出现的一条为准。
+// 只在某个分区里译法不同的词，不要在这里重复写键，
+// 请放进下面的 SETTINGS_EN_BY_SECTION。
 private val SETTINGS_EN: Map<String, String> = mapOf(
     SettingsSection.Push.title to "Push & Notifications",
     SettingsSection.ApplyColumn.title to "Write for BELROLOR",
@@ -47,7 +52,6 @@
     "本机数据文件" to "Local data files",
     "网络与图片缓存" to "Network & image cache",
     "离线正文" to "Offline articles",
-    "消息中心" to "Notification inbox",
     "清除网络与图片缓存" to "Clear network & image cache",
     "下次浏览时按需重新下载，收藏与已读都不动。" to "Downloads again on demand. Bookmarks and read marks are untouched.",
     "清除缓存" to "Clear cache",
@@ -99,16 +103,45 @@
     "数据库" to "Database",
 )
 
+// 分区专用译法：同一句中文在某个分区里需要不同英文时写在这里。
+// 只收与总表不同的词；分区没有列出的词一律回退到 SETTINGS_EN。
+// 键同样是中文原文，按原样精确匹配。
+private val SETTINGS_EN_BY_SECTION: Map<SettingsSection, Map<String, String>> = mapOf(
+    SettingsSection.Data to mapOf(
+        // 占用空间里的一行，指存下来的通知，不是通知页的标题。
+        "消息中心" to "Notification inbox",
+        // 数值还没算出来时的占位，不是「阅读」。
+        "读取中" to "Loading",
+    ),
+)
+
 /**
  * The lookup is an exact, case- and whitespace-sensitive key match with no normalisation. For
  * example, "近 7 日" with its spaces yields "Last 7 days", but the same text without spaces misses
- * and comes back as Chinese. Under the duplicate-key rule, "消息中心" yields "Notifications", not the
- * earlier "Notification inbox", so both screens that use that key read the same. Different keys
+ * and comes back as Chinese. This function does not know which screen is asking, so "消息中心" always
+ * yields "Notifications" here; the overload that takes a section returns that section's own
+ * wording where there is one. Different keys
  * may share one English value, such as "阅读" and "读取中" both giving "Reading", so the mapping cannot
  * be reversed. A miss is silent: untranslated text shows up in Chinese rather than failing.
  */
 fun settingsCopyEn(zh: String): String = SETTINGS_EN[zh] ?: zh
 
+/**
+ * Looks the text up in the wording of [section] first and then in the general map. For example,
+ * "消息中心" yields "Notification inbox" for SettingsSection.Data and "Notifications" for a section
+ * that has no wording of its own. Both steps use the same exact match, and a miss in both returns
+ * the Chinese input.
+ */
+fun settingsCopyEn(zh: String, section: SettingsSection): String =
+    SETTINGS_EN_BY_SECTION[section]?.get(zh) ?: settingsCopyEn(zh)
+
 /** 调用点按当前语言选用；zh 分支返回原串，零额外分配。 */
 fun settingsCopy(zh: String, lang: AppLang): String =
     if (lang == AppLang.En) settingsCopyEn(zh) else zh
+
+/**
+ * 同上，但优先采用 [section] 的专用译法，没有时回退到总表。
+ * 同一句中文在不同分区含义不同时用这一个。
+ */
+fun settingsCopy(zh: String, lang: AppLang, section: SettingsSection): String =
+    if (lang == AppLang.En) settingsCopyEn(zh, section) else zh
